The company selection screen always lists its fourteen companies in the same fixed order, whatever the worker chose before. Someone who bags for the same one or two companies every shift has to find them again each time, and one of the usable ones sits at the very bottom. Put the last three companies picked on this device at the top, latest first, and keep the others in their present order below. The choice must survive an app restart. Unsupported companies must never move up. What a tap does, and what it passes on, stays the same.

The screen builds its rows in init by adding fourteen JXDCompany objects to a list and handing that list straight to adapter.setNewData. The order of the adds is therefore the display order, every time, for everyone. Nothing a worker does here leaves a trace: a tap on an enabled row navigates with the row's type code and that is all. The cost is small per visit, but this is a step that probably gets repeated many times a day, usually for the same few companies.

The list's own layout makes it worse. The last row, the one with code "6", is enabled and sits directly below two disabled rows, "2" and "5". A worker who always needs that last row goes past everything else, including two rows that only answer with a warning, on each visit. Changing the hard-coded order would help that worker and hurt another one, so the order has to follow use on the device.

The first question is what identifies a pick. The type code is the obvious candidate because it is what gets passed on, but it does not work: the comment in the click handler already says that nine companies all send "1". Remembering "1" would leave me unable to say which of the nine was tapped. The name is what the worker sees and reads, and it is distinct in each row the list holds, so I key on the name. If a name is ever reworded, the saved one simply stops matching and the row falls back to its fixed place, which is harmless.

For storage I use the platform's SharedPreferences through getSharedPreferences, with a preferences file of its own so nothing else can collide with the key. The value is one string of names, latest first, joined with a comma. A string set would look tidier, but it does not keep order, and order is the whole point here. The price is that a company name may not contain a comma, which I state beside the constants, since whoever adds a row later needs to know it.

Three remembered companies seems the right limit. One would flip back and forth for a worker who alternates between two, and a long history would slowly turn the whole list into an order nobody can predict. With three, at least eleven of the fourteen rows keep their familiar sequence relative to each other. The number sits in one constant, so it is easy to change.

Recording belongs in the enabled branch of the click handler, just before the navigation. The disabled branch only shows the toast, and a company that cannot be used should not gain a better position from a mistaken tap. Writing with apply is enough: the in-memory value changes at once, and the disk write happens in the background without delaying the next screen.

I also considered reordering the visible rows right after a tap. I decide against that. The rows would jump under the worker's finger while the next screen is opening, and a quick second tap could land on another company and open the next screen with the wrong code. Ordering once in init keeps the list still for as long as the screen is open; the new order appears the next time the screen is created. Coming back to the same instance shows the order it had before, which I find less surprising than a shuffled list.

The ordering itself is a small step between building the list and setNewData. It walks the saved names, looks up the matching company for each, and then appends every company not yet placed, in the order of the adds. The result holds the same fourteen objects, none lost and none doubled. JXDCompany keeps its identity through this, so the bind code and the handler work on the same objects as today, with the same name, type and flag.

One case needs care on the reading side too. A company that is enabled now could be switched off in a later release, while its name is still saved on devices. Trusting the saved list blindly would then pin an unusable row to the very top. So the lookup only accepts a company whose isUse is true; anything else stays in its fixed place. A saved name that matches no row is skipped in the same way.

Take a concrete run. On a fresh device nothing is saved, so the row with code "6" is at position fourteen, both now and after the change. The worker taps it, and the next screen receives "6" in both cases. On the next opening, today's code puts that row at fourteen again. With the new code it is at position one, the first company added is at two, and the two disabled rows close the list at thirteen and fourteen.

Now let the same worker pick the third company added, whose code is "1". Today the next opening is unchanged once more. Afterwards, the saved names are that company followed by the "6" one, so the screen opens with the third add, then the "6" row, then the first and second adds, then the fourth onwards. Picking the "6" row again takes its name out of the saved list before placing it in front, so it does not appear twice. A fourth different pick pushes out the oldest name, and that row returns to its fixed place.

Some comments become wrong and have to follow. The one above the adds claims that their order is the display order, which now only holds for rows that are not recent picks. The one in the handler speaks of the first nine rows, which is no longer a statement about what is on screen, so it should speak of the first nine companies added in init. The description at the top of the file should say that the latest picks lead the list.

A test should pin down four things: with nothing saved, the fourteen rows appear in the order of the adds; after one enabled pick, a newly created screen shows that company first and the rest in unchanged sequence; a tap on a disabled row leaves the next order untouched; and after four different picks only the last three lead the list. A fifth check worth having is a saved name belonging to a disabled company, which must not move up. The existing sorter test only asserts that this activity ends up on top, and that should hold unaffected, since the class, its route and its extras are the same.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of companies that cannot be refreshed or paged, and lets the user pick one.
+ * Shows a fixed set of companies that cannot be refreshed or paged, and lets the user pick one.
+ * The companies picked last on this device lead the list, the others follow in their fixed order.
  * Tapping an enabled row routes to "/scan/jxdwaybillnotobag/select" and passes the row's type code
  * under "key_jxd_type". Tapping a disabled row only shows a warning toast. init builds the list
  * and hands it to a BaseQuickAdapter, whose convert binds each row's name and click handler from
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,6 +32,18 @@
  ********************/
 @Route(path = "/scan/jxdcompany/select")
 public class SelectJXDCompanyActivity extends BasePdaActivity {
+    /**
+     * Where the recent picks are kept on the device. The saved value holds company names, latest
+     * first, joined with RECENT_SEPARATOR, so no company name may contain that separator.
+     */
+    private static final String RECENT_PREFS = "jxd_company_select";
+    private static final String KEY_RECENT_NAMES = "recent_names";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * How many recent picks are placed ahead of the fixed order.
+     */
+    private static final int MAX_RECENT = 3;
+
     /**
      * Neither view field is assigned in this class, but init dereferences both, so they must be
      * set before init runs.
@@ -59,8 +73,10 @@
                 // recycled row always acts on the company it currently shows.
                 helper.getView(R.id.ll).setOnClickListener(view -> {
                     if (item.isUse()) {
-                        // Type codes are shared between rows: the first nine rows all send "1", so
-                        // the next screen cannot tell them apart.
+                        // Type codes are shared between rows: the first nine companies added in
+                        // init all send "1", so the next screen cannot tell them apart. The recent
+                        // picks are therefore remembered by name.
+                        rememberCompany(item.getName());
                         ARouter.getInstance().build("/scan/jxdwaybillnotobag/select").withString("key_jxd_type", item.getType()).navigation();
                     } else {
                         MyToastUtils.showWarnToast("暂不支持，请先使用Lemo巴枪集包");
@@ -70,7 +86,8 @@
         };
         rcy.setAdapter(adapter);
 
-        // The order of the adds is the display order: fourteen rows, two of them disabled.
+        // The order of the adds is the fixed order, which holds for every row that is not a recent
+        // pick: fourteen rows, two of them disabled.
         List<JXDCompany> list = new ArrayList<>();
         list.add(new JXDCompany("金峰", "1", true));
         list.add(new JXDCompany("祥龙", "1", true));
@@ -86,12 +103,72 @@
         list.add(new JXDCompany("亦大通", "2", false));
         list.add(new JXDCompany("欣巴", "5", false));
         list.add(new JXDCompany("通用品牌", "6", true));
-        adapter.setNewData(list);
+        // Ordered only once, so that rows do not move under the finger while the screen is open.
+        adapter.setNewData(orderByRecent(list));
     }
 
     @Override
     public String getRouterUrl() {
         return "/scan/router/select";
+    }
+
+    /**
+     * Returns the same companies with the recent picks first, latest pick leading, and all others
+     * behind them in the order they came in.
+     */
+    private List<JXDCompany> orderByRecent(List<JXDCompany> companies) {
+        List<JXDCompany> ordered = new ArrayList<>();
+        for (String name : readRecentNames()) {
+            JXDCompany company = findUsable(companies, name);
+            if (company != null) {
+                ordered.add(company);
+            }
+        }
+        for (JXDCompany company : companies) {
+            if (!ordered.contains(company)) {
+                ordered.add(company);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Finds an enabled company by name. A saved name may belong to a company that has since been
+     * disabled or renamed; the result is null then, and no row moves up for it.
+     */
+    private JXDCompany findUsable(List<JXDCompany> companies, String name) {
+        for (JXDCompany company : companies) {
+            if (company.isUse() && company.getName().equals(name)) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    private List<String> readRecentNames() {
+        List<String> names = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(KEY_RECENT_NAMES, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String name : saved.split(RECENT_SEPARATOR)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts the name in front of the saved picks and drops the oldest ones beyond MAX_RECENT.
+     */
+    private void rememberCompany(String name) {
+        List<String> names = readRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT) {
+            names.remove(names.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_NAMES, TextUtils.join(RECENT_SEPARATOR, names))
+                .apply();
     }
 
     /**
